When a pending message fails to resend with a retryable error while the connection stays online, auto resend stops. That message and everything queued behind it wait until the next reconnect or until another message is registered, which on a stable connection may take very long.

While online, the queue should try its oldest message again by itself. The waits should start at one second and double up to one minute, so that a struggling server is not hammered, and should start over once a message leaves the queue. Disconnecting or clearing the queue must stop the waiting attempt. Sending order must not change.

The queue drains as a chain of jobs. `resendHead` peeks the oldest message, sends it, and on a final outcome the head leaves the queue and the next job is scheduled. The `AutoResendableFailed` branch is the exception, because it contains only a comment saying that the message stays at the head of the queue. Nothing in that branch schedules anything, so the chain ends there.

The file comment describes this openly: a retryable failure ends the chain until another `scheduleResend` call. Such a call comes from `onConnected` or from registering a new message. If the failure comes from a lost connection, that is enough, because a reconnect follows. If the connection stays up and the failure is, say, a timeout or a temporary server error, no reconnect is coming.

Take a queue holding A and B, with `online` true. The job sends A and gets `AutoResendableFailed`. Under the present lines A stays at the head, B stays behind it, and no job is left. Even if the server recovers a second later, both messages wait for an unrelated event. With the new lines the same failure calls `scheduleRetry`, which arranges another attempt 1000 ms later. If that attempt succeeds, A is polled and `scheduleResend` moves on to B.

The simplest alternative is to call `scheduleResend` directly in the failure branch, as the success branch does. That would resend A in a tight loop for as long as the error lasts, which is bad for the battery and worse for a server that is already in trouble. Moving A to the back of the queue would let B through, but it breaks the oldest-first order that the file comment promises. A delayed attempt at the same head avoids both problems.

Sleeping inside the job on the existing executor is also possible, but I reject it. The executor has a single thread, so a sleeping job would hold up the immediate job that a newly registered message should trigger. I therefore keep the waiting on a separate scheduled executor whose only task is to call `scheduleResend`. The sending still happens on the `at-res` thread, so the comment about `resendHead` never running concurrently with itself stays true.

For the delay I want a small object with two operations, one that returns the next wait and one that starts over. With an initial delay of 1000 ms and a ceiling of 60000 ms, successive failures give 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms. Doubling 32000 would give 64000, so the ceiling applies from the seventh wait onwards. I set no limit on the number of attempts, because the message is still pending and one attempt per minute is cheap.

The wait has to start over at the right moments. Any outcome other than `AutoResendableFailed` means that the current head is about to leave the queue, so its failures say little about the next message. I reset just before the `when`, which covers success and the non-retryable failure in one place. If A fails three times and then succeeds, a first failure of B waits 1000 ms and not 8000 ms.

There should be at most one waiting retry. Suppose A has failed and its retry is due in 32 seconds when a new message is registered. The resulting `scheduleResend` call submits an immediate job that tries A again, so the waiting retry serves no purpose and is cancelled there. If the immediate attempt also fails, `scheduleRetry` arranges a new one with the next longer delay. Without this rule every registered message could start its own retry series.

The retry itself goes through `scheduleResend` too, so it ends up cancelling its own future while it is running. Using `cancel(false)` makes that harmless: the future is marked as cancelled, but the scheduler thread is not interrupted and the submit still goes through. This also covers a late retry that was waiting for the monitor while a newer one was arranged, because it then cancels the newer one and submits a single job.

Disconnecting needs care, because `onDisconnected` cancels running jobs with an interrupt, and an interrupted send may well report a retryable failure afterwards. `scheduleRetry` is synchronized and checks `online` first, so a failure that arrives after the disconnect arranges nothing. In the opposite order, where the failure arrives first, `onDisconnected` cancels the waiting retry through `resetRetry`. It also restores the shortest delay, so the next connection starts fresh.

`clearAll` follows the same pattern but leaves `online` alone, so the `online` check does not help there. It holds the monitor until the queue has been emptied, so a failure reported by a job it has just interrupted reaches `scheduleRetry` only afterwards and finds `pendingQueue` empty. That is why the guard checks both conditions. If a retry task has already started when either method runs, the worst result is one extra job, and `resendHead` does nothing when the queue is empty or the connection is offline.

One side effect needs attention. The `futures` list loses entries only in `onDisconnected` and `clearAll`, and each retry now adds another entry. On a connection that stays up for days with a stubborn head, the list would grow by about one future per minute. I drop the finished futures whenever a new job is submitted. Cancelling a finished future has no effect anyway, so the two cancelling methods lose nothing, but the comment on the list has to change, as does the file comment about the chain ending.

For callers the signatures stay as they are. The sync manager drives this class through `loadPending`, `onConnected`, `onDisconnected`, `clearAll` and `registerMessage`, and none of those calls needs anything new. What it can notice is that a pending message may now be sent without a reconnect, and that there may be one more daemon thread. I make the thread a daemon so that a waiting retry cannot keep a process alive.

A test of the delay object alone should pin down the sequence up to 60000, that it stays there, and that it returns to 1000 after a reset. Tests of the resender should let the first send fail with a retryable error and the second succeed, and then check that A goes out before B without a second `onConnected`. Two more should call `onDisconnected` or `clearAll` during the wait and check that no further send happens. The last one should register a message during the wait and check that A is tried at once and that the old retry does not fire as well.

@@ -4,8 +4,9 @@
  * message to the cache and adds it to the queue. onConnected sets the online flag and starts a
  * job. Each resendHead job handles the head of the queue and, on success or on a failure that
  * cannot be retried, schedules the next job, so the queue drains in order. A retryable failure
- * ends the chain until another scheduleResend call. onDisconnected and clearAll cancel the
- * outstanding jobs.
+ * keeps the message at the head and, while online, arranges another attempt after a delay that
+ * doubles with each failure in a row. Any scheduleResend call replaces a waiting attempt with an
+ * immediate one. onDisconnected and clearAll cancel the outstanding jobs and the waiting attempt.
  */
 package app.messagesync
 
@@ -19,8 +20,11 @@
 import app.sendbird.util.ExecutorFactory
 import util.ExecutorUtils
 import com.sendbird.android.exception.SendbirdException
+import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -61,12 +65,60 @@
         }
     }
 
+    /**
+     * Yields the waits between attempts at the same head: the first is initialDelayMillis, and each
+     * later one is twice the previous, up to maxDelayMillis. It is not thread safe; AutoResender
+     * uses it only under its monitor.
+     */
+    internal class RetryBackoff(
+        private val initialDelayMillis: Long,
+        private val maxDelayMillis: Long
+    ) {
+        private var upcomingDelayMillis = initialDelayMillis
+
+        /**
+         * Returns the delay to wait now and prepares the longer one for the next failure.
+         */
+        fun next(): Long {
+            val delayMillis = upcomingDelayMillis
+            upcomingDelayMillis = (delayMillis * 2).coerceAtMost(maxDelayMillis)
+            return delayMillis
+        }
+
+        /**
+         * Makes the following call to next start from initialDelayMillis again.
+         */
+        fun reset() {
+            upcomingDelayMillis = initialDelayMillis
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
+
     private val pendingQueue = LinkedBlockingQueue<BaseMessage>()
     /**
-     * Holds the submitted jobs so that onDisconnected and clearAll can cancel them; entries are
-     * removed only by those two methods.
+     * Holds the submitted jobs so that onDisconnected and clearAll can cancel them. Those two
+     * methods empty the list, and scheduleResend drops the jobs that have already finished.
      */
     private val futures = mutableListOf<Future<*>>()
+    /**
+     * Only waits for the retry delay and then calls scheduleResend. The sending itself stays on
+     * the executor below, so a waiting retry never blocks an immediate job.
+     */
+    private val retryScheduler = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "at-res-retry").apply { isDaemon = true }
+    }
+    /**
+     * The delays for the current head; guarded by the monitor.
+     */
+    private val retryBackoff = RetryBackoff(INITIAL_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+    /**
+     * The most recently arranged retry, so there is at most one waiting; guarded by the monitor.
+     */
+    private var retryFuture: ScheduledFuture<*>? = null
     /**
      * With a single thread, only one resendHead runs at a time, so the peek and poll of the head
      * are not interleaved with another job.
@@ -81,6 +133,7 @@
     @Synchronized
     fun clearAll() {
         Logger2.dev(LogCategory.AUTO_RESENDER, "clearAll")
+        resetRetry()
         // cancel(true) also interrupts a job that is already running.
         futures.forEach { it.cancel(true) }
         futures.clear()
@@ -119,6 +172,8 @@
         Logger2.dev(LogCategory.AUTO_RESENDER, "onDisconnected")
 
         online.set(false)
+        // The next connection starts with an immediate attempt and the shortest delay.
+        resetRetry()
 
         futures.forEach { it.cancel(true) }
         futures.clear()
@@ -160,11 +215,58 @@
     fun scheduleResend() {
         Logger2.dev(LogCategory.AUTO_RESENDER, "resendHeadAndRepeat called [queue : ${pendingQueue.size}]")
 
+        // The job submitted below tries the head right away, so a waiting retry is not needed.
+        cancelRetry()
+        // Retries can go on for as long as the connection lasts, so finished jobs are not kept.
+        futures.removeAll { it.isDone }
+
         ExecutorUtils.submit(executor) {
             resendHead()
         }?.let {
             futures.add(it)
         }
+    }
+
+    /**
+     * Arranges another attempt at the head after a retryable failure, replacing any retry that is
+     * still waiting.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        // A job interrupted by onDisconnected or clearAll can still report a retryable failure
+        // afterwards. Offline, onConnected starts the next attempt; with an empty queue there is
+        // nothing to attempt.
+        if (!online.get() || pendingQueue.isEmpty()) {
+            return
+        }
+
+        cancelRetry()
+
+        val delayMillis = retryBackoff.next()
+        Logger2.dev(LogCategory.AUTO_RESENDER, "retry in ${delayMillis}ms [queue : ${pendingQueue.size}]")
+        retryFuture = retryScheduler.schedule(
+            Runnable { scheduleResend() },
+            delayMillis,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Cancels the waiting retry and goes back to the shortest delay.
+     */
+    @Synchronized
+    private fun resetRetry() {
+        cancelRetry()
+        retryBackoff.reset()
+    }
+
+    /**
+     * Cancels the waiting retry but keeps the current delay. Must be called under the monitor.
+     */
+    private fun cancelRetry() {
+        // The retry itself gets here through scheduleResend, so its thread must not be interrupted.
+        retryFuture?.cancel(false)
+        retryFuture = null
     }
 
     private fun resendHead() {
@@ -174,6 +276,10 @@
         if (message != null && online.get()) {
             val result = resend(message)
             Logger2.dev(LogCategory.AUTO_RESENDER, "auto resend result : $result")
+            if (result !is ResendResult.AutoResendableFailed) {
+                // This head leaves the queue, so its failures must not delay the next message.
+                resetRetry()
+            }
             when (result) {
                 is ResendResult.Succeeded -> {
                     pendingQueue.poll()
@@ -194,7 +300,8 @@
                     scheduleResend()
                 }
                 is ResendResult.AutoResendableFailed -> {
-                    // stays at the head of the queue
+                    // stays at the head of the queue and is tried again after a delay
+                    scheduleRetry()
                 }
             }
         }
